A dialog whose custom data has a field with a null value fails with a bare NullPointerException that gives no hint which field is at fault. The failure should name the field and its custom data class, so that callers can find and correct the bad value.

The comment above putCustomFields states the weak point: anything that is not a List goes through toString, so each value must be non-null. Nothing enforces that with a useful message. A null value simply fails on the toString call, and the resulting NullPointerException says nothing about the key. The person who filled the custom data is working with field names, so the key is exactly what they need, and the class name tells them which set of fields it belongs to.

I could raise the better message inside the loop in putCustomFields, but by then putClassName has already run and earlier fields may have been handled. Checking the whole map first, in a small checkCustomFields called ahead of putClassName, means bad custom data is rejected before any of it is written. Skipping null fields, or sending them as empty text, would hide the mistake and change what is asked of the server, so I reject both. I keep NullPointerException as the type, because code that catches it today should go on catching it; only the message becomes useful.

Take custom data of class Place with the field city set to null. At present that ends in a NullPointerException from toString, with city mentioned nowhere in our own text. With the check it is a NullPointerException reading: Custom field 'city' of class 'Place' must not be null. With city set to Kyiv the check passes and the same two calls follow as now. If the class name itself is null, the message shows 'null' for it, which is still accurate, and the field is still named. When several fields are null, only the first one met is reported.

The comment on putCustomFields has to change too, since the non-null requirement is now enforced ahead of it. DialogCreateRequest extends this class and calls super.setParams, so creating a dialog probably gets the same message as updating one. A test should pin down the exception type, the presence of both the field and class names, and that no custom data parameter is written when a value is null. It should also confirm that an empty field map still passes.

@@ -46,8 +46,21 @@
     }
 
     /**
+     * Rejects a null field value before any custom data is written, naming the field and the
+     * custom data class it belongs to.
+     */
+    private void checkCustomFields(String className, Map<String, Object> customFields){
+        for(String key : customFields.keySet()){
+            if(customFields.get(key) == null){
+                throw new NullPointerException("Custom field '" + key + "' of class '"
+                        + className + "' must not be null");
+            }
+        }
+    }
+
+    /**
      * List values become comma-joined strings, e.g. [1, 2, 3] gives "1,2,3"; other values go
-     * through toString, so each value must be non-null.
+     * through toString. Null values must already have been rejected by checkCustomFields.
      */
     private void putCustomFields(Map<String, Object> customFields){
         for(String key : customFields.keySet()){
@@ -82,6 +95,7 @@
         Map<String, Object> extractedCustomFields = extractCustomFields(customData);
 
         if(extractedCustomFields != null) {
+            checkCustomFields(customData.getClassName(), extractedCustomFields);
             putClassName(customData);
             putCustomFields(extractedCustomFields);
         }
